The edit branch of the row click handler fetches the same alert from the list twice and reads its id twice, once for each of the two keys that carry it. It also copies the adapter and position fields into locals that hide those fields, and each branch looks up the owning activity on its own. The result is longer and harder to follow than the job needs, and the two reads could drift apart. Each branch should read its data once and from one place. The Intent's extras and the delete dialog must behave exactly as they do today.

Today `onClick` switches on `mode`. In case 0 it copies `this.adapter` and `this.position` into locals with the same names, which hide the fields. It builds an Intent on `adapter.messages` and then fills it. The time comes from `adapter.messages.alerts.get(position).getTime()`. A few lines later the same element is fetched again into `oneItem`, and the remaining fields are read from that second fetch. Each of recipients, message, extra and date is first parked in a single-use local and then passed to `putExtra`. At the end the id is read a second time with `oneItem.get_id()` and stored under a second key. The default branch declares its own `ListMessages owner = adapter.messages` and another `int position = this.position`.

None of this is wrong in effect, but it is awkward. Two fetches of the same row and two reads of the same id suggest, to a reader, that the values might differ, and the comment above the second read has to explain that they do not. The shadowing locals add nothing, because the fields are final and already hold the same values. The owner activity is looked up separately in both branches, although it is the same object.

I want one `ListMessages owner = adapter.messages` before the switch, shared by both branches. In case 0, the row is fetched once into `oneItem` and its id read once into `id`. Every extra is then taken straight from `oneItem`. The single-use String locals go away, and the getter calls sit directly in the `putExtra` arguments. The Intent is built on `owner`, and `owner.startActivity(intent)` launches it. The default branch loses its own `owner` and `position` declarations and uses the shared `owner` and the `position` field. That field holds the same value the local copied.

I also considered splitting the two branches into separate private methods. That would move the whole edit block to a new indentation level and rewrite every line of it without making anything simpler. The real duplication is the repeated lookups, not the switch itself. Keeping the switch keeps the change focused on those reads.

The order of the extras and all the arguments to the key helpers have to stay as they are. The comment on `short_` says each call site owns a consecutive slice, and I leave every `(short_, offset, length, key)` tuple untouched. Only the value expressions change. The first extra, whose key and value both come from slices, is not touched at all. The id still goes in under both the key at offsets 19 to 21 and the key at 52 to 53, so whatever reads either key in AddMessage keeps working. `putExtra` still gets an `int` for both. The time is still passed as a String, now straight from `oneItem.getTime()`.

One small ordering change is that `get_id()` is now called before `getTime()`, because both reads happen right after the fetch. These look like plain getters on `object_alert`, so the order should not matter. Probably nothing in them has side effects, but that is worth a glance before calling it done. Only the time extra is put into the Intent between the fetches in the current code, so reading from one fetch instead of two gives the same values.

Take the row at position 2. Today `alerts.get(2)` runs twice and `get_id()` runs twice on that element. Say the id is 17 and the time is "08:30". The Intent carries "08:30" under the time key and 17 under both id keys. After the change, `alerts.get(2)` runs once and `get_id()` runs once. The Intent again carries "08:30" and 17 under the same two keys, in the same order.

For the delete side, a click with mode 1 on position 4 today builds the dialog on `owner`, which is `adapter.messages`, and passes `new DeleteConfirmListener(4, owner)`. After the change the same `adapter.messages` instance is used and `position` still resolves to 4 through the field. The title, OK and Cancel buttons are built exactly as before. The listener is constructed with this file's `adapter`, position and mode as before, so both constructions, with mode 0 for the row view and mode 1 for the remove button, compile and behave the same.

Two comments need mending. The one in the default branch describing `owner` moves above the shared declaration and now says what the object is used for in both branches. The comment above the second id `putExtra` claims the id is read again, which will no longer be true. It should instead say that the one id is stored under a second key, so the Intent still carries it twice. I also add a short note that all fields come from the single lookup.

A test should click a row with mode 0 and check the started Intent. It should target AddMessage and carry the time, recipients, message, extra and date of that row, with the same id under both id keys. A second test should click with mode 1 and check that confirming removes the row at that position while cancelling leaves the list unchanged. These pin down that reading everything once changes nothing callers or AddMessage can observe.

@@ -50,44 +50,29 @@
 
   @Override
   public final void onClick(View view) {
+    // The ListMessages owner is the edit Intent's context and, for a delete, both the dialog's
+    // context and the object whose list and database the delete acts on.
+    ListMessages owner = adapter.messages;
     switch (mode) {
       case 0: {
-        AlertListAdapter adapter = this.adapter;
-        int position = this.position;
-        Intent intent = new Intent(adapter.messages, AddMessage.class);
+        // The row is looked up once and every field below is read from that one item.
+        object_alert oneItem = owner.alerts.get(position);
+        int id = oneItem.get_id();
+        Intent intent = new Intent(owner, AddMessage.class);
         // Both the key and the value of this first extra come from slices of short_.
         intent.putExtra(Gk.sC(short_, 0, 4, 2657), eo.yK(short_, 4, 3, 903));
-        String time = adapter.messages.alerts.get(position).getTime();
-        intent.putExtra(Vy.PT(short_, 7, 12, 978), time);
-
-        object_alert oneItem = adapter.messages.alerts.get(position);
-        int id = oneItem.get_id();
+        intent.putExtra(Vy.PT(short_, 7, 12, 978), oneItem.getTime());
         intent.putExtra(ho.FU(short_, 19, 3, 723), id);
-
-        String recipients = oneItem.getRecipients();
-        intent.putExtra(it.eG(short_, 22, 7, 2369), recipients);
-
-        String message = oneItem.getMessage();
-        intent.putExtra(Sk.fT(short_, 29, 9, 886), message);
-
-        String extra = oneItem.getExtra();
-        intent.putExtra(Oi.li(short_, 38, 7, 635), extra);
-
-        String date = oneItem.getDate();
-        intent.putExtra(StringDecryptor.decodeShorts(short_, 45, 7, 3212), date);
-
-        // The id is read again from the same item and stored under a second key, so the Intent
-        // carries it twice.
-        id = oneItem.get_id();
+        intent.putExtra(it.eG(short_, 22, 7, 2369), oneItem.getRecipients());
+        intent.putExtra(Sk.fT(short_, 29, 9, 886), oneItem.getMessage());
+        intent.putExtra(Oi.li(short_, 38, 7, 635), oneItem.getExtra());
+        intent.putExtra(StringDecryptor.decodeShorts(short_, 45, 7, 3212), oneItem.getDate());
+        // The same id is also stored under a second key, so the Intent carries it twice.
         intent.putExtra(Ih.So(short_, 52, 2, 2546), id);
-        adapter.messages.startActivity(intent);
+        owner.startActivity(intent);
       }
       break;
       default:
-        // The ListMessages owner is both the dialog's context and the object whose list and
-        // database the delete acts on.
-        ListMessages owner = adapter.messages;
-        int position = this.position;
         ((AlertDialog.Builder) new CustomAlertDialogBuilder(owner))
           .setTitle(yo.getString(hg.Sg(short_, 54, 17, 3063)))
           .setPositiveButton(android.R.string.ok, new DeleteConfirmListener(position, owner))
